The product export always returns all 31 columns, long descriptions and eight image fields included, even when the consumer only needs an identifier and a price. Let a product request name the columns it wants through an optional `columns` parameter, a JSON array of existing header names. The output should hold only those columns, in the order asked for. An unknown name, an empty array or a value that is not an array should fail before any products are loaded. Requests without the parameter, and stock-only requests, must give exactly what they give today.

In product mode `getOrigin` loads the items, builds a fixed header list running from `ID` to `IMAGE8`, and hands both to `getCSV`. Nothing in `params` influences the shape of the result. A consumer that wants `EAN13` and `STOCK` still receives `DESCRIPTION`, `FEATURE` and every image field for every product, and has to cut the text down afterwards. The widest fields are probably the ones such a consumer cares about least.

The header list is already the public vocabulary of this output, since it is written as the first line. Using those same names in the request means I invent no second naming scheme, and whoever writes the request can copy names from an earlier export. I match them exactly, case included, because the headers are all upper case and a looser match would only blur what counts as valid.

The selection could be done on the items, by asking each product for particular fields, but the rows reach `generateCSV` as a plain `String[]` from `toCsvArray`, and the only link between a position and a name is the header list. So I turn the requested names into positions in that list once, and apply the positions to the header line and to each row. The row classes need no change, and the quoting done through `stringDelimiter` stays where it is.

The order of work in the product branch matters. At present `getProducts(params)` runs first and the headers are built afterwards. If I resolved the names at the point where the headers stand now, a misspelt column would only be noticed after a whole category had been loaded. I therefore build the headers first, resolve the names next and load the products last. The header list is a constant, so moving it has no effect on a request that does not use the parameter.

The width check in `generateCSV` has to keep comparing the complete row with the complete header list. It exists to catch a row whose fields have drifted from the headers, and with a selection that drift would be worse: position 20 might hold something other than the stock under a `STOCK` heading. So the comparison stays ahead of the selection, and the selection happens only when the row is appended. A mismatch still raises `IllegalStateException` with the same text, even if the odd field lies outside the chosen columns.

As an example, take a request with `columns` set to `["STOCK","ID"]` and a product whose `ID` field renders as `7` and whose `STOCK` field renders as `3`. Under the present lines the parameter is ignored: the first line has all 31 names starting with `ID;CATEGORY;NAME`, and the product line has 31 fields. Under the new lines the names resolve to positions 20 and 0, the header line is `STOCK;ID` and the product line is `3;7`. The requested order wins over the header order, which lets the consumer lay out its own table.

With `["ID","STOK"]` the present lines again return the full export without a word. The new lines stop with `IllegalArgumentException` and the message `unknown column STOK` before `getProducts` is called. That exception meets the existing `catch (Exception e)` branch in `getOrigin`, so the caller sees it the same way as any other failure there. Silently skipping an unknown name would be friendlier for a moment, but it would shift the columns a consumer reads by position.

A few inputs need a decision. A missing parameter and a JSON null both mean no selection, which I represent as an empty list of positions, and `selectColumns` then returns the fields it was given. Because an empty list has that meaning internally, an empty array in the request must not slip through and yield everything, so it is rejected with `columns is empty`. A plain string instead of an array is refused by `getJSONArray`. A name given twice is written twice; that is harmless, and I see no reason to forbid it.

Stock mode passes an empty header list, so its rows have no names to choose by. I pass an empty selection there and leave the parameter unread, and the comment in `getOrigin` says so. Giving stock rows names would be a separate decision about their layout. The same comment currently says product mode fixes the row width at 31, which stops being true of the written line, so I reword it to distinguish the row that is checked from the columns that are written.

A test can supply its own client through a subclass, probably by way of the factory method that builds the client. It should pin that a product request without `columns` gives the same text as before, that `["STOCK","ID"]` gives two fields per line in that order, and that an unknown name or an empty array fails without the client being asked for products. It should also check that a row of the wrong width still fails when a selection is active, and that a stock request carrying `columns` returns its usual rows.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +62,16 @@
 	@Override
 	public String getOrigin(final JSONObject params) throws OriginUnauthorizedException {
 		// onlyStock true passes an empty header list, so generateCSV writes no header row and
-		// checks no column count. Product mode fixes the row width at its 31 headers.
+		// checks no column count. Product rows must match the 31 headers; the optional columns
+		// parameter then picks which of them are written. Stock mode does not read it.
 		if(params.optBoolean("onlyStock", false)) {
 			try {
 				List<BigBuyProductStockCsv> items = getStockAndPrice(params);
 
 				List<String> headers = new ArrayList<>();
-
-				return getCSV(headers, items);
+				List<Integer> columns = new ArrayList<>();
+
+				return getCSV(headers, items, columns);
 			} catch (OriginUnauthorizedException e) {
 				throw e;
 			} catch (Exception e) {
@@ -76,14 +79,16 @@
 			}
 		}else {
 			try {
-				List<BigBuyProductCsv> items = getProducts(params);
-
 				List<String> headers = Arrays.asList(
 						"ID", "CATEGORY", "NAME", "ATTRIBUTE1", "ATTRIBUTE2", "VALUE1", "VALUE2", "DESCRIPTION", "BRAND", "FEATURE",
 							"PRICE", "PVP_BIGBUY", "PVD", "IVA", "VIDEO", "EAN13", "WIDTH", "HEIGHT", "DEPTH", "WEIGHT", 
 							"STOCK", "DATE_ADD", "DATE_UPD", "IMAGE1", "IMAGE2", "IMAGE3", "IMAGE4", "IMAGE5", "IMAGE6", "IMAGE7", "IMAGE8");
-
-				return getCSV(headers, items);
+				// resolved before loading, so a wrong column name fails without any request
+				List<Integer> columns = getColumnIndexes(params, headers);
+
+				List<BigBuyProductCsv> items = getProducts(params);
+
+				return getCSV(headers, items, columns);
 			} catch (OriginUnauthorizedException e) {
 				throw e;
 			} catch (Exception e) {
@@ -144,13 +149,50 @@
 	}
 
 	/**
+	 * Turns the header names in the columns parameter into positions in headers, in the order
+	 * given. A missing or null parameter gives an empty list, which means all columns. An empty
+	 * array or an unknown name throws IllegalArgumentException.
+	 */
+	private List<Integer> getColumnIndexes(final JSONObject params, final List<String> headers) {
+		List<Integer> res = new ArrayList<>();
+		if(params.isNull("columns")) {
+			return res;
+		}
+		JSONArray names = params.getJSONArray("columns");
+		if(names.length()==0) {
+			throw new IllegalArgumentException("columns is empty");
+		}
+		for(int i=0; i<names.length(); i++) {
+			String name = names.getString(i);
+			int index = headers.indexOf(name);
+			if(index<0) {
+				throw new IllegalArgumentException("unknown column " + name);
+			}
+			res.add(index);
+		}
+		return res;
+	}
+
+	private List<String> selectColumns(final List<String> fields, final List<Integer> columns) {
+		if(columns.isEmpty()) {
+			return fields;
+		}
+		List<String> res = new ArrayList<>();
+		for(Integer column : columns) {
+			res.add(fields.get(column));
+		}
+		return res;
+	}
+
+	/**
 	 * Each row comes from the item's toCsvArray, using a double quote as the string delimiter.
 	 */
-	private String getCSV(final List<String> headers, final List<? extends BigBuyCsvRow> items) throws Exception {
+	private String getCSV(final List<String> headers, final List<? extends BigBuyCsvRow> items,
+			final List<Integer> columns) throws Exception {
 		long _startTime = System.currentTimeMillis();
 
 		char stringDelimiter='"';
-		String res = generateCSV(headers, items, it->it.toCsvArray(stringDelimiter));
+		String res = generateCSV(headers, items, columns, it->it.toCsvArray(stringDelimiter));
 
 		long _endTime = System.currentTimeMillis();
 		Long timeInSeconds = (_endTime - _startTime)/1000;
@@ -162,15 +204,17 @@
 	/**
 	 * Each item is removed through the iterator once its line is appended, so the list must
 	 * support removal and is empty on return. A row whose field count differs from a non-empty
-	 * header list throws IllegalStateException, and the unwritten items stay in the list.
-	 */
-	private <T> String generateCSV(final List<String> headers, List<T> items, Function<T, String[]> f) {
+	 * header list throws IllegalStateException, and the unwritten items stay in the list. That
+	 * check covers the complete row; only then are the given columns picked, or all if empty.
+	 */
+	private <T> String generateCSV(final List<String> headers, List<T> items, final List<Integer> columns,
+			Function<T, String[]> f) {
 		StringBuilder ret = new StringBuilder();
 		char rowSeparator='\n';
 		char fieldSeparator=';';
 		Joiner fieldJoiner = Joiner.on(fieldSeparator);
 		if(headers!=null && headers.size()>0) {
-			fieldJoiner.appendTo(ret, headers);
+			fieldJoiner.appendTo(ret, selectColumns(headers, columns));
 			ret.append(rowSeparator);
 		}
 		Iterator<T> it = items.iterator();
@@ -182,7 +226,7 @@
 			if(headers!=null && headers.size()>0 && stringArray.length!=headers.size()) {
 				throw new IllegalStateException("headers size is " + headers.size() + " while object are "+stringArray.length);
 			}
-			fieldJoiner.appendTo(ret, stringArray);
+			fieldJoiner.appendTo(ret, selectColumns(Arrays.asList(stringArray), columns));
 			ret.append(rowSeparator);
 			it.remove();
 		}
